An index built without its category lists keeps them as null, so getEventcategories() and getDeleted_eventcategories() return null. That happens with the no-argument constructor, with JSON that lacks one of the list keys, and with nulls passed to the three-argument constructor or the setters. A managed index, by contrast, always exposes a list, possibly empty. Code that works with stored indexes therefore hits NullPointerExceptions on freshly parsed ones. An unmanaged index should behave like a managed one here: both list getters should always return a usable list, and passing null should mean "no categories".

Today the class keeps three plain fields, and every public accessor goes straight to the matching realmGet$ or realmSet$ method. On a plain, unmanaged instance those methods only read or write the field. So a list that was never assigned comes back as null from getEventcategories() or getDeleted_eventcategories(). The three-argument constructor even says so in its comment: the lists are stored as given, so a null list stays null. The setters behave the same way.

The trouble is that a managed index works differently. Once an index lives in Realm, the proxy subclass overrides realmGet$, and a list field there is always a live list. It is empty if nothing was stored and never null. The same calling code therefore gets an empty list for a stored index and null for one it has just built or parsed. The call that fails is getDeleted_eventcategories().add(...) or a loop over the list, and only on the unmanaged path.

That path is common. Gson builds the object with the no-argument constructor and then fills fields from the JSON keys. A payload that carries "last_version" and "eventcategories" but no "deleted_eventcategories" leaves that field null. The manager works around this today: it calls setEventcategories(new RealmList<>()) before it fills the list. That shows callers already have to know about the gap.

So I want the unmanaged getters to follow the managed contract. If realmGet$ hands back null, the getter creates an empty RealmList, stores it through realmSet$, and returns it. Storing it matters. A caller that writes getEventcategories().add(category) and later reads the list again must see the category, just as with a managed list. Returning a throwaway empty list would silently drop those additions.

The setters and the constructor get the matching rule: a null argument becomes a fresh empty list before it reaches realmSet$. A small private static helper does this. It returns its argument when non-null and otherwise a new RealmList. It hands out a new list on every call, so new EventCategoryIndex(5L, null, null) ends up with two separate empty lists and not one list shared by both fields. A shared list would be a real bug: adding a deleted category would make it look current too.

I am deliberately leaving realmGet$ and realmSet$ alone. The generated proxy code calls these methods directly on plain instances. At the depth limit, its detached copy calls realmSet$deleted_eventcategories(null), and when it reads a JSON null it calls realmSet$eventcategories(null). Those calls must keep doing exactly what they do now. If I normalised inside realmSet$, a depth-limited detached copy could no longer tell "not loaded" from "empty" at the raw level. Keeping the fix in the public API leaves the raw accessors as the proxy expects them.

I also do not want field initialisers or assignments in the no-argument constructor. That constructor runs for proxies as well. A proxy's realmSet$ cannot be used before its state is bound, and field values on a proxy are ignored anyway. Lazy creation in the getter covers the no-argument constructor, the Gson path and the detached copy, and it never runs for a managed object, because its realmGet$ never returns null. The getter's realmSet$ call therefore never happens on a managed object outside a write transaction.

There is one behavioural edge on the setter side for managed objects. Passing null to setEventcategories on a managed proxy today probably just clears the stored list. With the change the proxy receives an empty unmanaged list instead, which it should treat as "remove all, add nothing". The outcome is the same empty managed list, though the proxy's setter should still be checked to confirm it handles an empty list that way.

For a detached copy cut off at the depth limit, realmGet$deleted_eventcategories() still returns null. The public getter, however, now returns an empty list that it keeps. I accept that. The public getters exist to give callers a usable list, and a caller that needs to know whether a level was loaded was already relying on the depth it asked for.

Two examples show the difference. First, parse {"last_version": 12, "eventcategories": []} into an index. Today getLast_version() gives 12, getEventcategories() gives an empty list, and getDeleted_eventcategories() gives null, so size() on it throws. With the change the last call returns an empty list of size 0, and a second call returns that same instance. Second, take new EventCategoryIndex(5L, null, null). Today both list getters return null. Afterwards each returns its own empty list, and after getEventcategories().add(c) the deleted list is still empty.

The manager's pattern keeps working unchanged. It sets a new list, gets it back and fills it, and since the list is non-null the getter returns exactly the instance that was set. getLast_version and setLast_version are not touched, so the primary key and its Gson name stay as they are. The JSON keys and the stored schema do not change either, because only method bodies and comments change and one private static method is added.

Several comments become false and need mending. The constructor's note about a null list staying null has to state the new rule. The javadoc on the four list accessors should say that the getters never return null and that null given to a setter means an empty list. The class header should add one sentence on the list contract, since that is now part of what the class promises.

A test should build an index with the no-argument constructor and check that both getters return non-null, empty lists. It should then add to the list returned by one getter and read it again to confirm the addition stuck. It should pass null to each setter and to the constructor and check that the two lists are separate instances. It should also confirm that a non-null list given to a setter comes back as the very same object, so the manager's usage keeps its identity guarantees.

@@ -4,7 +4,8 @@
  * matching JSON keys. The public getters and setters route through the realmGet$ and realmSet$
  * methods. On a plain instance those methods just read and write the fields, and a proxy subclass
  * can override them. Both constructors inject the Realm object context only when the instance is a
- * proxy.
+ * proxy. The two list getters never return null: an unmanaged index whose list is unset hands out an
+ * empty list that it keeps, matching how a managed index always exposes a live, possibly empty list.
  */
 package eventcategory;
 
@@ -39,8 +40,8 @@
 
     /**
      * Sets fields through the realmSet$ methods rather than directly, so a proxy subclass's
-     * overrides also apply during construction; the lists are stored as given, so a null list
-     * stays null.
+     * overrides also apply during construction; a null list is replaced by a fresh empty list,
+     * so the index never starts out with a missing list and the two lists are never shared.
      */
     public EventCategoryIndex(Long last_version, RealmList<EventCategory> eventcategories, RealmList<EventCategory> deleted_eventcategories) {
         super();
@@ -48,44 +49,56 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$last_version(last_version);
-        this.realmSet$eventcategories(eventcategories);
-        this.realmSet$deleted_eventcategories(deleted_eventcategories);
+        this.realmSet$eventcategories(emptyIfNull(eventcategories));
+        this.realmSet$deleted_eventcategories(emptyIfNull(deleted_eventcategories));
     }
 
     /**
      * 
      * @return
-     *     The deleted_eventcategories
+     *     The deleted_eventcategories, never null; when the list is unset an empty
+     *     list is created, kept and returned, so additions to it are not lost
      */
     public RealmList<EventCategory> getDeleted_eventcategories() {
-        return this.realmGet$deleted_eventcategories();
+        RealmList<EventCategory> list = this.realmGet$deleted_eventcategories();
+        if (list == null) {
+            list = new RealmList<EventCategory>();
+            this.realmSet$deleted_eventcategories(list);
+        }
+        return list;
     }
 
     /**
      * 
      * @param deleted_eventcategories
-     *     The deleted_eventcategories
+     *     The deleted_eventcategories; null stands for an empty list
      */
     public void setDeleted_eventcategories(RealmList<EventCategory> deleted_eventcategories) {
-        this.realmSet$deleted_eventcategories(deleted_eventcategories);
+        this.realmSet$deleted_eventcategories(emptyIfNull(deleted_eventcategories));
     }
 
     /**
      * 
      * @return
-     *     The eventcategories
+     *     The eventcategories, never null; when the list is unset an empty
+     *     list is created, kept and returned, so additions to it are not lost
      */
     public RealmList<EventCategory> getEventcategories() {
-        return this.realmGet$eventcategories();
+        RealmList<EventCategory> list = this.realmGet$eventcategories();
+        if (list == null) {
+            list = new RealmList<EventCategory>();
+            this.realmSet$eventcategories(list);
+        }
+        return list;
     }
 
     /**
      * 
      * @param eventcategories
-     *     The eventcategories
+     *     The eventcategories; null stands for an empty list
      */
     public void setEventcategories(RealmList<EventCategory> eventcategories) {
-        this.realmSet$eventcategories(eventcategories);
+        this.realmSet$eventcategories(emptyIfNull(eventcategories));
     }
 
     /**
@@ -135,4 +148,12 @@
     public void realmSet$last_version(Long last_version) {
         this.last_version = last_version;
     }
+
+    /**
+     * Gives back the list itself, or a new empty list when it is null. Each call makes its own
+     * list, so two null arguments never end up sharing one instance.
+     */
+    private static RealmList<EventCategory> emptyIfNull(RealmList<EventCategory> list) {
+        return list != null ? list : new RealmList<EventCategory>();
+    }
 }
